The continue tests only ever save a game once, straight from a fresh start. Nothing checks what happens when a continued game is played on and left again. A bug there would go unnoticed: the second save could drop the newer digit, or it could write back the first saved time instead of the time played since. Either way the player's latest progress would be lost.

Please extend the continue test so that a continued game is changed, left again and continued a second time. The second continue should bring back the newer entry and a clock that has moved on. Every time the test continues from the mode ring, it should also confirm that it is really picking the continue item.

Today the test leaves a fresh game once with a digit 7 and a noted 2, and waits over two seconds first. It reads `Globals.savedSeconds` and restarts. It then goes through the mode ring with LEFT, FIRE and checks the reloaded board, the 7 in `markGrid`, the note 2 as first candidate, and that `game.clock.getElapsedSeconds()` is at least the saved seconds. After that it goes straight to solving.

So the whole save path is exercised once, and only for a game that began from nothing. The path of a game that was itself loaded from a save and is then left again is never touched. That path matters for the player. A continued session could keep pointing at the state it was loaded from. It could also save its clock as the loaded value plus nothing. The present assertions would pass in both cases, because they stop after the first reload.

The fourth item of the ring is checked only once. The comment explains that LEFT from the first item wraps to the continue item, and the assertion that `itemNameAt(3)` is "cmd_c" sits right before the first continue. The later continues press the same LEFT, FIRE blindly. If the ring shrank after a won game, LEFT would wrap to a different item, and the test would fail later with a confusing board mismatch instead of at the menu.

I want one continue step that always checks the item before pressing, and one check for a reloaded saved game that can be used twice. The continue sequence appears at every place the test goes back into a game from the mode ring. That is the first continue after the restart, the one before solving puzzle 3, the one before puzzle 4, and now the new second continue. So a small helper that reads the current `BaseMenu`, asserts "cmd_c" at index 3, presses LEFT, FIRE, waits for state 102 and returns the session fits better than repeating five lines four times.

The reload checks become a second helper. It takes the copied puzzle, the cell with its expected digit, the noted cell and the minimum seconds. The expected digit is a parameter because the second round overwrites the 7.

The inline `modes` variable and its comment move into the continue helper, so the first continue keeps exactly the check it had. The `assertEquals(1, GameScreen.difficulty)` check moves into the saved-game helper together with the board, mark, note and clock checks. Nothing is loosened; those checks now run twice instead of once.

For the new round, after the first continue and its checks, the test moves to the same cell and presses '4'. It sleeps 1100 ms and leaves through pause, main menu and OK with the existing `leaveToModeRing`. It then reads `Globals.savedSeconds` again. The clock was just asserted to resume at or above `seconds`, and more than a second passes before the leave. So the new saved value must be at least `seconds + 1`.

An example run shows what this catches. If the first save recorded 2 seconds, the present test accepts any reload clock of 2 or more and ends the check there. With the new lines, the second save has to show 3 or more. A session that re-saved its loaded value of 2 would now fail on `later >= seconds + 1`. Likewise, `markGrid` at the cell must read 4 after the second continue. Under the present lines nobody ever looks at a second save, so a stale 7 would pass unnoticed.

I rely on pressing a digit over the player's own digit replacing it, which is probably how the game treats user entries. The cell came from `emptyCell()`, so it is not a given of the puzzle. The note in the other cell is left alone, so the helper still expects 2 as its first candidate after the second reload. The puzzle itself must equal the copy taken before the first leave, since givens never change.

`leaveToModeRing` ends at `MODE_MENU` with the cursor presumably on the first item, the same as the later continues already assume. So the continue helper's LEFT, FIRE lands on the fourth item there as well. `Globals.savedSeconds` is read after reaching the mode ring rather than at mode 4, where the first read happens. The value is written when the game is left, so it should probably still hold then; the first read shows it is already set by that point.

The continues after the won games also go through the helper now. The test already expects LEFT, FIRE there to load puzzles 4 and, via the ring, the game before puzzle 3. So the fourth item is probably still "cmd_c" then, and asserting it makes that expectation explicit instead of implied. The FIRE path straight from the stats view to puzzle 2 does not use the ring and stays as it is. The final new-game question with its back press is untouched.

The class comment names what the test covers, so it gains the second save. What the test pins down afterwards: a continued game left again keeps its latest entry and a clock that has moved on; each continue from the ring really uses the continue item; and all earlier checks hold as before.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Job 8: a game left unfinished comes back, also after a restart; once won, the next game is fresh; a new game over it asks first, and back there loads nothing. */
+/** Job 8: a game left unfinished comes back, also after a restart, and a continued game left again keeps what was played since; once won, the next game is fresh; a new game over it asks first, and back there loads nothing. */
 public class ContinueTest {
 
     @Test
@@ -46,21 +46,19 @@
         answerToMainMenu();
         press(FIRE);
         waitState(GameStateScreen.MODE_MENU);
-        BaseMenu modes = (BaseMenu) MainMenu.instance.currentScreen;
-        // With a saved game the mode ring has a fourth item, and LEFT from the first item wraps to
-        // it.
-        assertEquals("cmd_c", modes.itemNameAt(3));
-        press(LEFT, FIRE);
-        waitState(102);
-        game = MainMenu.instance.gameScreen.session;
-        assertEquals(1, GameScreen.difficulty);
-        for (int r = 0; r < 9; r++) {
-            assertArrayEquals(puzzle[r], Globals.levelMap[r]);
-        }
-        assertEquals(7, Globals.markGrid[cell[0]][cell[1]]);
-        assertEquals(2, Globals.candidates[noted[0]][noted[1]][0]);
-        // The clock goes on from the saved seconds, not from zero.
-        assertTrue(game.clock.getElapsedSeconds() >= seconds);
+        game = continueFromModeRing();
+        assertSavedGame(puzzle, cell, 7, noted, seconds);
+
+        // The continued game is changed and left once more: the next continue brings back the
+        // new digit and the time played since, not the first save.
+        moveTo(game, cell[0], cell[1]);
+        press('4');
+        sleep(1100);
+        leaveToModeRing();
+        int later = Globals.savedSeconds;
+        assertTrue(later >= seconds + 1);
+        game = continueFromModeRing();
+        assertSavedGame(puzzle, cell, 4, noted, later);
 
         solve(game, new BoardLoader().loadBoard(1, 1));
         waitState(GameStateScreen.STATSVIEW);
@@ -71,9 +69,7 @@
         assertFreshPuzzle(2);
 
         leaveToModeRing();
-        press(LEFT, FIRE);
-        waitState(102);
-        solve(MainMenu.instance.gameScreen.session, new BoardLoader().loadBoard(1, 3));
+        solve(continueFromModeRing(), new BoardLoader().loadBoard(1, 3));
         waitState(GameStateScreen.STATSVIEW);
         // This win is left with RIGHT_SOFT instead of FIRE, and it still counts, since puzzle 4
         // follows.
@@ -82,8 +78,7 @@
         waitMode(4);
         press(FIRE);
         waitState(GameStateScreen.MODE_MENU);
-        press(LEFT, FIRE);
-        waitState(102);
+        continueFromModeRing();
         assertFreshPuzzle(4);
 
         leaveToModeRing();
@@ -112,6 +107,33 @@
     }
 
     /**
+     * Continues from the mode ring. With a saved game the ring has a fourth item, and LEFT from
+     * the first item wraps to it; that item must be the continue item. Returns the loaded session.
+     */
+    private static GameScreen continueFromModeRing() {
+        BaseMenu modes = (BaseMenu) MainMenu.instance.currentScreen;
+        assertEquals("cmd_c", modes.itemNameAt(3));
+        press(LEFT, FIRE);
+        waitState(102);
+        return MainMenu.instance.gameScreen.session;
+    }
+
+    /**
+     * The saved game is back: the same puzzle, the digit in cell, note 2 first in noted, and a
+     * clock that goes on from the saved seconds, not from zero.
+     */
+    private static void assertSavedGame(byte[][] puzzle, int[] cell, int digit, int[] noted,
+            int seconds) {
+        assertEquals(1, GameScreen.difficulty);
+        for (int r = 0; r < 9; r++) {
+            assertArrayEquals(puzzle[r], Globals.levelMap[r]);
+        }
+        assertEquals(digit, Globals.markGrid[cell[0]][cell[1]]);
+        assertEquals(2, Globals.candidates[noted[0]][noted[1]][0]);
+        assertTrue(MainMenu.instance.gameScreen.session.clock.getElapsedSeconds() >= seconds);
+    }
+
+    /**
      * A theme offer may or may not follow a win, so FIRE is pressed only if a dialog is open.
      */
     private static void answerThemeOffer() {
